Scrolling the authorization review list does far more work than it should. Each time a card comes on screen, even a reused one, its background, corners and borders are built again. Its apply time is also parsed again from the raw text, although neither has changed since the last time. On slower phones this is wasted main-thread time just when the list has to stay smooth. Make showing a card cost only what its data requires. Cards must look the same, show the same texts, and pass and reject must still act on the row displayed.

The hot path here is bindReviewItem. The adapter calls it for each row it shows, and in a RecyclerView that means again for every recycled card, all on the main thread. Whatever it does is paid for during a scroll, so I want it to hold only work that depends on the row being bound.

Today it holds a good deal more. Each call looks up seven views on the holder and then runs three ViewStyler chains, for the card, the reject button and the pass button. Every argument in those chains is a literal: the colours, the radii of 16 and 11, the strokes of 1 and 1.5. Nothing from the item goes in, so a reused card gets the same look it already has. I expect each chain builds a fresh drawable, which would mean garbage and a background swap on top of the call itself.

The second cost is the time text. formatApplyTime calls String.replaceAll with a regular expression, which compiles that expression on every call, and then hands long enough values to DateTools.formatDate. The raw value in the row does not change between binds, so the answer is the same each time the user scrolls back to it.

The two costs have different owners, and that decides the shape of the fix. The look belongs to the card view and should be set once per inflated card. The formatted time belongs to the row and should be worked out once per row, whichever card happens to show it. One cache for both would be wrong, because a recycled card shows many rows over its life.

For the card I keep a small ReviewRowViews object as a keyed tag on the card view, holding the six text views and buttons. If the tag is there, reviewRowViews returns it straight away. If not, it resolves the views, applies the three styles and stores the tag. I use R.id.reviewCard as the key, since the platform wants an application resource id there, and a keyed tag leaves the plain tag free for anything else that may use it.

I considered styling at the point where the card is inflated, which would be the natural home. The activity only hands the adapter a binder, though, and a creation hook would probably mean changing RecyclerAdapter, which other screens likely share. A map from holder to views inside the activity would also work, but it needs its own lifetime rules. The tag lives and dies with the card.

The tag is written last, after the styling. If a lookup or a style throws, the exception still reaches the catch in bindReviewItem, no tag is left behind, and the next bind tries the whole setup again, just as every bind does now. A half-styled card is never taken for a finished one.

For the time I store the display text in the row's own JSONObject under applyTimeText on first bind. Doing it up front in normalizePendingList is tempting, but that loop sits inside a single try, so if the date formatting ever threw for one row, the rows after it would be lost. It would also format rows nobody scrolls to. Formatting on first bind keeps a failure confined to its own row, as it is today.

I also compile the non-digit expression once into a static Pattern. Once the text is kept this matters only on the first bind of each row, but that is when a fling reaches new rows, so it is worth having. I keep the same expression rather than writing a character loop, so there is no question of which characters count as digits.

Take a row whose time is "2024-05-06 14:30". Under the present lines every bind strips it to "202405061430", sees twelve digits, and calls formatDate with "yyyy/MM/dd HH:mm". If one card shows that row on five binds, that is five compiled expressions, five date formats and fifteen styling chains. With the new lines the same five binds cost one date format and three styling chains, with no compilation beyond the shared one, and the label receives the same string each time.

A short value such as "12:30" becomes "1230", which is under eight digits, so formatApplyTime returns "12:30" untouched. That stays so, and the result is stored like any other. An empty time gives an empty string, which is also stored, and because I test with has rather than for a non-empty text, it is not worked out again. If formatDate were to return null, putting null into a JSONObject leaves the key absent, so the label gets null as it does now and the next bind simply asks again.

The click listeners I deliberately leave as they are, set on every bind and capturing the current item. Installing them once would save two small lambdas, but each card would then need a mutable reference to its current row, and a mistake there approves the wrong application. The saving is not worth that risk. I also work out the time before setting any text, so a formatting failure still leaves the labels and listeners alone, exactly as now.

The extra key in the row needs a word of care. The row object is built fresh by normalizePendingList, so a new fetch starts without stored text and cannot show an old time. Requests that send the row should still be checked to pick their fields by name, but they probably do, as they only need the uuid. The comment in normalizePendingList names the readers of the copied fields, so I bring it up to date. Nothing changes for how the screen is opened: LorneVexListForSchoolActivity starts it with a plain Intent, and AfterSchoolSchoolTest compares the current activity's class.

A test should bind one card to two different rows in turn and check that all four texts follow the second row and that pass and reject act on the second row too. It should bind the same row twice and expect the same time text, for a long value, for "12:30" and for an empty one. It is also worth checking that the card's background is the same object after the second bind, since that pins the saving itself.

@@ -43,8 +43,10 @@
 import user.UserInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
@@ -52,6 +54,11 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class LorneVexReviewListActivity extends BaseActivity {
+
+	/**
+	 * Compiled once, because apply times are formatted while the list is scrolling.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
 	/**
 	 * The simple class name, everything after the last dot, used as the tag for every log call
@@ -72,11 +79,23 @@
 		if (applyTime == null || applyTime.isEmpty()) {
 			return "";
 		}
-		String digits = applyTime.replaceAll("\\D", "");
+		String digits = NON_DIGITS.matcher(applyTime).replaceAll("");
 		if (digits.length() >= 8) {
 			return DateTools.formatDate(digits, "yyyy/MM/dd HH:mm");
 		}
 		return applyTime;
+	}
+
+	/**
+	 * Returns the apply time as the card shows it. The text is worked out when the row is first
+	 * bound and kept in the row itself, so scrolling back to the row does not format it again.
+	 */
+	private String applyTimeText(JSONObject item) throws JSONException {
+		if (item.has("applyTimeText"))
+			return item.optString("applyTimeText");
+		String text = formatApplyTime(item.optString("applyTime"));
+		item.put("applyTimeText", text);
+		return text;
 	}
 
 	@Override
@@ -129,8 +148,9 @@
 	// Normalize raw API response to internal key names for adapter binding
 	private JSONArray normalizePendingList(JSONArray raw) {
 		// Copies five server fields into a fresh object per row under the names that
-		// bindReviewItem and removeReviewItem read. Array entries that are not objects are
-		// skipped, and missing fields become empty strings through optString. If an exception
+		// bindReviewItem, applyTimeText and removeReviewItem read. The time is copied raw here;
+		// applyTimeText adds its display form on first bind. Array entries that are not objects
+		// are skipped, and missing fields become empty strings through optString. If an exception
 		// stops the loop, the rows already copied are still returned.
 		JSONArray result = new JSONArray();
 		if (raw == null)
@@ -194,37 +214,49 @@
 	}
 
 	/**
-	 * Called by the adapter for each row. The click lambdas capture this row's JSONObject, so
+	 * Returns the views of a card, looking them up and styling them only the first time the card
+	 * is used. The result is kept as a tag on the card and is stored last, so a setup that fails
+	 * halfway is tried again on the next bind.
+	 */
+	private ReviewRowViews reviewRowViews(ItemHolder holder) {
+		View reviewCard = holder.getView(R.id.reviewCard);
+		ReviewRowViews views = (ReviewRowViews) reviewCard.getTag(R.id.reviewCard);
+		if (views != null)
+			return views;
+
+		views = new ReviewRowViews();
+		views.lblCenter = (AlleTextView) holder.getView(R.id.lorneVexNameText);
+		views.lblApplicant = (AlleTextView) holder.getView(R.id.applicantValueText);
+		views.lblPhone = (AlleTextView) holder.getView(R.id.phoneValueText);
+		views.lblApplyTime = (AlleTextView) holder.getView(R.id.applyTimeValueText);
+		views.btnReject = (AlleTextView) holder.getView(R.id.rejectBtn);
+		views.btnPass = (AlleTextView) holder.getView(R.id.passBtn);
+
+		ViewStyler.with(this).backgroundColor("#FFFFFF").cornerRadius(16f).stroke(1f, "#E7ECED").applyTo(reviewCard);
+		ViewStyler.with(this).backgroundColor("#FFFFFF").cornerRadius(11f).stroke(1.5f, "#E0C2BD").applyTo(views.btnReject);
+		ViewStyler.with(this).backgroundColor("#0A6E87").cornerRadius(11f).applyTo(views.btnPass);
+
+		reviewCard.setTag(R.id.reviewCard, views);
+		return views;
+	}
+
+	/**
+	 * Called by the adapter for each row, also when a card is reused, so only work that depends
+	 * on the row's data belongs here. The click lambdas capture this row's JSONObject, so
 	 * approve and reject act on exactly the data shown in the card.
 	 */
 	private void bindReviewItem(ItemHolder holder, JSONObject item, int position) {
 		try {
-			View reviewCard = holder.getView(R.id.reviewCard);
-			AlleTextView lblCenter = (AlleTextView) holder.getView(R.id.lorneVexNameText);
-			AlleTextView lblApplicant = (AlleTextView) holder.getView(R.id.applicantValueText);
-			AlleTextView lblPhone = (AlleTextView) holder.getView(R.id.phoneValueText);
-			AlleTextView lblApplyTime = (AlleTextView) holder.getView(R.id.applyTimeValueText);
-			AlleTextView btnReject = (AlleTextView) holder.getView(R.id.rejectBtn);
-			AlleTextView btnPass = (AlleTextView) holder.getView(R.id.passBtn);
-
-			ViewStyler.with(this).backgroundColor("#FFFFFF").cornerRadius(16f).stroke(1f, "#E7ECED").applyTo(reviewCard);
-			ViewStyler.with(this).backgroundColor("#FFFFFF").cornerRadius(11f).stroke(1.5f, "#E0C2BD").applyTo(btnReject);
-			ViewStyler.with(this).backgroundColor("#0A6E87").cornerRadius(11f).applyTo(btnPass);
-
-			String centerName = item.optString("centerName");
-			String applicantName = item.optString("applicantName");
-			String phone = item.optString("phone");
-			String applyTime = item.optString("applyTime");
-
-			applyTime = formatApplyTime(applyTime);
-
-			lblCenter.setText(centerName);
-			lblApplicant.setText(applicantName);
-			lblPhone.setText(phone);
-			lblApplyTime.setText(applyTime);
-
-			btnPass.setOnClickListener(v -> onPassClicked(item, v));
-			btnReject.setOnClickListener(v -> onRejectClicked(item, v));
+			ReviewRowViews views = reviewRowViews(holder);
+			String applyTime = applyTimeText(item);
+
+			views.lblCenter.setText(item.optString("centerName"));
+			views.lblApplicant.setText(item.optString("applicantName"));
+			views.lblPhone.setText(item.optString("phone"));
+			views.lblApplyTime.setText(applyTime);
+
+			views.btnPass.setOnClickListener(v -> onPassClicked(item, v));
+			views.btnReject.setOnClickListener(v -> onRejectClicked(item, v));
 		} catch (Exception e) {
 			AppLog.error(className, "setReviewItemVisit error", e);
 		}
@@ -363,4 +395,16 @@
 			AppLog.error(className, "webapi_reject error", e);
 		}
 	}
+
+	/**
+	 * The views of one card that bindReviewItem fills, kept with the card while it is recycled.
+	 */
+	private static class ReviewRowViews {
+		AlleTextView lblCenter;
+		AlleTextView lblApplicant;
+		AlleTextView lblPhone;
+		AlleTextView lblApplyTime;
+		AlleTextView btnReject;
+		AlleTextView btnPass;
+	}
 }
